In the audio output menu, the row shared by the earpiece and the wired headset can say one thing and do another. With both available it reads as headphones, yet tapping it picks the earpiece, so the headset cannot be chosen there. With neither available the row still appears, and tapping it only closes the menu.

The row should offer the headset whenever one is available, otherwise the earpiece, and be absent when there is neither. It should be highlighted only when the route it offers is active. While a headset is available, the menu no longer offers the earpiece.

The menu has three rows for what can be four routes, so the earpiece row does double duty. The trouble is that its meaning is decided in three separate places: once for the label and icon, once for the highlight and once inside the click handler. Nothing ties those decisions together, and they do not use the same order of preference.

The label block asks whether the device set contains WIRED_HEADSET, and if so sets the headphones string and ic_content_headset. The click handler asks first whether the set contains EARPIECE, and only falls through to WIRED_HEADSET when it does not. So the text prefers the headset and the action prefers the earpiece. When only one of the two is present the answers agree, which is why the mismatch is easy to overlook.

Take the set {BLUETOOTH, SPEAKER_PHONE, EARPIECE, WIRED_HEADSET} with BLUETOOTH active. Under the present lines the shared row reads as headphones with the headset icon, and a tap calls selectAudioDeviceOutput with EARPIECE. The user asks for the headset and the call moves to the phone's earpiece. No other row leads to the headset, so in this state it is unreachable from the menu. With the new lines the same tap passes WIRED_HEADSET.

The highlight has its own version of the fault. With that same set and EARPIECE active, the switch bolds the text, which already says headphones, and then replaces the icon with ic_voip_audiomenu_phone. The result is a bold headphones label beside a phone icon. After the change the row stays plain with ic_content_headset, because the route it offers is not the one in use.

The second gap is the set {BLUETOOTH, SPEAKER_PHONE}. Neither branch in the handler matches, so the tap only dismisses the dialog, and the existing comment there admits as much. A tablet without an earpiece could probably end up like this. A row that does nothing invites the user to believe a route has changed, so I prefer to set it to GONE over leaving it as a dead end.

The cure for all of this is to settle the row's route once, when the menu opens, and let everything else follow from that value. A small method takes the device set and returns WIRED_HEADSET if present, else EARPIECE if present, else null. The label, visibility, highlight and click then all read handsetDevice, so they cannot drift apart again through one of them checking the set in a different order.

I prefer the headset over the earpiece because the label already makes that promise. The opposite choice, relabelling the row as the phone whenever an earpiece exists, would also make text and action agree, but it would leave someone with a headset plugged in no way to select it. Swapping the two branches in the handler alone would repair the tap, yet leave the odd highlight and the dead row.

The cost is that the earpiece cannot be picked from the menu while a headset is available. Today it can, though only through a row that claims to be something else. A fourth row would serve both routes, but that means a change to the layout resource as well, and holding the phone to the ear with a headset plugged in seems a rare wish. I accept the loss and state it openly as part of the wanted behaviour.

For the highlight I keep the switch and let EARPIECE and WIRED_HEADSET share one case that leaves early when activeAudioDevice differs from handsetDevice. Their bodies differ only in the drawable, so one body with a choice between ic_content_audiomenu_headset and ic_voip_audiomenu_phone is enough. The Bluetooth case that follows needs no change. An active headset that is missing from the device set also no longer lights up a row that would select the earpiece.

The click handlers become simple once each row has exactly one route. All three do the same two things, selecting a device and dismissing audioMenuDialog, so a single helper that takes the row, the controller and the device can replace the three anonymous classes. For Bluetooth and speaker the devices passed are the same constants as now. The helper still goes through the field, so the way a menu is closed does not change either.

The shared row gets a listener only when handsetDevice is not null. A hidden row cannot be tapped, so the guard is mostly there to keep null from ever being handed to selectAudioDeviceOutput. The switch is safe with a null handsetDevice as well: an active EARPIECE or WIRED_HEADSET then simply does not equal it, and the case breaks before touching a row nobody sees.

Timing deserves a thought. The present handler looks at audioDevices when the tap happens, while the new code decides when the menu opens. If getAvailableAudioDevices returns a snapshot, which is probably so, there is no difference. If it returned a live set, a headset unplugged while the menu is open would still be the route requested, matching the label on screen; whether the controller ignores an absent device still has to be checked.

Nothing changes for callers. The binding classes, the call history and the communication history reach this code through onAudioButtonClick, and the call dialog also uses the label and drawable getters and dismissMenu. The pieces I touch are private to the class, and the new helpers are private too. The class comment, though, speaks of an earpiece-or-headset row without saying which one wins, so it should state the rule.

A test should pin down the route per device set, with Bluetooth and speaker present throughout. Earpiece alone must select EARPIECE, as it does today; headset alone and headset plus earpiece must both select WIRED_HEADSET; neither must leave the row GONE. Two highlight checks belong beside these: with both available, an active WIRED_HEADSET bolds the row and sets ic_content_audiomenu_headset, and an active EARPIECE leaves it at normal weight. The Bluetooth and speaker rows should each be tapped once to confirm that they still pass their own device.

@@ -2,6 +2,7 @@
  * Drives the in-call audio output button and the bottom-sheet menu for picking an output route. A
  * click flips speakerphone directly when no Bluetooth device is available; otherwise it opens a
  * menu with Bluetooth, speaker and earpiece-or-headset rows and highlights the selected route. The
+ * shared row means the headset while one is available and is hidden when neither route exists. The
  * icon and label getters map the available devices and the selected device to a drawable or a
  * string. Light or dark icon variants are chosen from a flag computed once in the constructor. The
  * last dialog is kept so that dismissMenu can close it.
@@ -70,12 +71,44 @@
         }
     }
 
+    /**
+     * The shared earpiece-or-headset row offers one route at a time. An available headset takes the
+     * row over, so the earpiece is only offered without one.
+     *
+     * @return the route the row offers, or null when neither is available
+     */
+    private static AudioDevice resolveHandsetDevice(Set<AudioDevice> audioDevices) {
+        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        return audioDevices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE : null;
+    }
+
+    /**
+     * Makes a click on a menu row select exactly the given route and close the dialog through the
+     * audioMenuDialog field, which points at the row's own dialog until another menu is opened.
+     */
+    private void selectOnClick(View row,
+                               final AudioController androidAudioController,
+                               final AudioDevice device) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                androidAudioController.selectAudioDeviceOutput(device);
+                audioMenuDialog.dismiss();
+            }
+        });
+    }
+
     private void showAudioDeviceMenu(Context context,
                                      final AudioController androidAudioController,
                                      final Set<AudioDevice> audioDevices) {
         // Read before the rows are built so the highlight shows the route that was active when the
         // menu opened.
         final AudioDevice activeAudioDevice = androidAudioController.getSelectedAudioDevice();
+        // Settled once so that the label, icon, highlight and click of the shared row all mean the
+        // same route.
+        final AudioDevice handsetDevice = resolveHandsetDevice(audioDevices);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         audioMenuDialog = new BottomSheetDialog(context);
@@ -108,26 +141,28 @@
         }
 
         // When a wired headset is available, the earpiece row is relabelled and re-iconed to stand
-        // for the headset.
-        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+        // for the headset; with neither route available the row is not offered at all.
+        if (handsetDevice == null) {
+            earPieceLayout.setVisibility(View.GONE);
+        } else if (handsetDevice == AudioDevice.WIRED_HEADSET) {
             earpieceText.setText(R.string.headphones);
             earpieceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_headset));
         }
         // Bolds, darkens and re-icons the row matching the active route; the earpiece row serves
-        // both EARPIECE and WIRED_HEADSET.
+        // both EARPIECE and WIRED_HEADSET, but is highlighted only for the one it currently offers.
         switch (activeAudioDevice) {
-            case EARPIECE: {
+            case EARPIECE:
+            case WIRED_HEADSET: {
+                if (activeAudioDevice != handsetDevice) {
+                    break;
+                }
                 earpieceText.setTypeface(Typeface.create(earpieceText.getTypeface(),
                         Typeface.BOLD));
                 earpieceText.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                earpieceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voip_audiomenu_phone));
-                break;
-            }
-            case WIRED_HEADSET: {
-                earpieceText.setTypeface(Typeface.create(earpieceText.getTypeface(),
-                        Typeface.BOLD));
-                earpieceText.setTextColor(ContextCompat.getColor(context, R.color.evrizo_black));
-                earpieceImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_audiomenu_headset));
+                earpieceImage.setImageDrawable(ContextCompat.getDrawable(context,
+                        handsetDevice == AudioDevice.WIRED_HEADSET
+                                ? R.drawable.ic_content_audiomenu_headset
+                                : R.drawable.ic_voip_audiomenu_phone));
                 break;
             }
             case BLUETOOTH: {
@@ -145,35 +180,12 @@
                 break;
             }
         }
-        // Each row selects its route and closes the dialog through the audioMenuDialog field,
-        // which points at this dialog until another menu is opened.
-        blueToothLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidAudioController.selectAudioDeviceOutput(AudioDevice.BLUETOOTH);
-                audioMenuDialog.dismiss();
-            }
-        });
-        speakerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                androidAudioController.selectAudioDeviceOutput(AudioDevice.SPEAKER_PHONE);
-                audioMenuDialog.dismiss();
-            }
-        });
-        earPieceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EARPIECE is preferred when both it and WIRED_HEADSET are available; if neither
-                // is present, the click only closes the dialog.
-                if (audioDevices.contains(AudioDevice.EARPIECE)) {
-                    androidAudioController.selectAudioDeviceOutput(AudioDevice.EARPIECE);
-                } else if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
-                    androidAudioController.selectAudioDeviceOutput(AudioDevice.WIRED_HEADSET);
-                }
-                audioMenuDialog.dismiss();
-            }
-        });
+        // Each row selects the one route it stands for; the hidden shared row has none to select.
+        selectOnClick(blueToothLayout, androidAudioController, AudioDevice.BLUETOOTH);
+        selectOnClick(speakerLayout, androidAudioController, AudioDevice.SPEAKER_PHONE);
+        if (handsetDevice != null) {
+            selectOnClick(earPieceLayout, androidAudioController, handsetDevice);
+        }
         audioMenuDialog.show();
     }
 
